Code that holds an arbitrary class has no way to find out whether the schema registry will take it, short of requesting a schema and catching an exception. The request refuses a class that is not a message type, and it refuses some full-runtime messages when the full extension support is not loaded. We want a plain yes or no to that question, which neither builds nor stores a schema. The answer must always agree with those two refusals. Schema requests themselves must keep the results, exception types and messages they have today.

On a cache miss, schemaFor can turn a class away for two reasons. The first is the class kind: it throws IllegalArgumentException unless the class extends GeneratedMessageLite, extends RuntimeSupport.generatedMessageBase, or that base is null. The second is a missing runtime piece: it throws IllegalStateException with "Protobuf runtime is not correctly loaded." when a full message needs ExtensionSchemaSet.fullExtensionSchema and that field is null. Someone who only wants to know the verdict has to trigger the whole build and sort out two exception types, and a positive answer leaves a schema in the cache as a side effect.

The known callers pass target.getClass() and the like on objects that are already messages, and then use the schema straight away. They have no need to ask first, so schemaFor has to behave for them as it does now. The gap concerns code that starts from a class it did not choose, so I want a separate public method, supports(Class), beside schemaFor rather than a flag or a null return on the existing method. A null return would push a new case onto callers that chain a call directly onto the result.

The main risk is drift. If supports repeats the conditions by hand, the two methods can disagree the next time one of them is touched. So I move each refusal into a small private predicate that both methods use. isMessageClass carries the class kind rule, including the null base case that lets any class through. lacksExtensionSchema carries the runtime rule. The generatedBase local is never used by the check, which reads the field again, so it goes away when the check moves.

The runtime rule needs more care, because today it sits in two branches: one for messages whose flags have the bit with value 2 set, and one for full proto2 messages built field by field. Both throw the same exception with the same text. I can state it once: the class is not lite, the full extension schema is null, and either the bit is set or the syntax is PROTO2. Checking this right after the raw info is obtained lets both branch-level checks go. The exception now comes slightly earlier, before the factories are picked, but nothing is stored in the cache on that path either way.

Take String.class with a non-null generatedMessageBase. Today the only answer is the IllegalArgumentException from schemaFor. With the change supports returns false, and schemaFor still throws the same exception with the same message. Now take a full proto2 message while fullExtensionSchema is null. Today schemaFor throws IllegalStateException from the inner branch; afterwards it throws the same from the single check, and supports returns false. A full message with another syntax and the bit clear gets a null extension schema anyway, so it still passes, and supports returns true for it.

Some edges are worth settling. A class already in the cache has been accepted before, so supports returns true without asking the factory again. A null class gets the same NullPointerException with "messageType" as schemaFor gives, since null is a caller mistake and not an unsupported type. For an uncached class of an acceptable kind supports does fetch the message info, because flags and syntax decide the second rule. If the factory itself throws, that comes out of supports just as it comes out of schemaFor. I prefer that to swallowing it, because a false would hide a real fault behind an ordinary answer.

The cost is that asking first and then requesting a schema fetches the message info twice on the first use of a class. That is probably cheap next to building a schema, and keeping the info around would mean a second cache to look after, so I accept it.

Tests should pin the agreement between the two methods: for a lite message, a full message and an unrelated class, supports is true exactly when schemaFor gets past its two refusals. They should also check that schemaCache is unchanged after supports on an uncached class, and that both exception texts stay as they are. The missing extension schema case depends on how that field is set, so it still has to be checked whether a test can arrange it.

@@ -4,7 +4,8 @@
  * class's message info from the factory. It then either wraps the default instance or chooses
  * components by lite versus full runtime and by proto2 versus other syntax to build a full schema.
  * The result is published with putIfAbsent, so concurrent callers end up sharing the first stored
- * schema.
+ * schema. Callers that only need to know whether a class would be refused can ask supports, which
+ * builds and stores nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,19 +26,15 @@
         Schema schema = (Schema) this.schemaCache.get(cls);
         if (schema == null) {
             SchemaFactory factory = this.schemaFactory;
-            Class generatedBase = RuntimeSupport.generatedMessageBase;
-            // A class passes if it extends GeneratedMessageLite, if it extends
-            // RuntimeSupport.generatedMessageBase, or if that base is null, in which case any
-            // class passes.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                Class messageBase = RuntimeSupport.generatedMessageBase;
-                if (messageBase != null && !messageBase.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
+            if (!isMessageClass(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
             MessageInfo messageInfoFor = factory.messageInfoFactory.messageInfoFor(cls);
             // Everything below reads the flags, syntax and default instance from this raw info.
             RawMessageInfo rawMessageInfo = (RawMessageInfo) messageInfoFor;
+            if (lacksExtensionSchema(cls, rawMessageInfo)) {
+                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+            }
             // When the bit with value 2 is set in the flags, the schema wraps the default instance
             // instead of being built field by field.
             if ((rawMessageInfo.flags & 2) == 2) {
@@ -46,11 +43,6 @@
                 } else {
                     MessageFactoryType fullMessageFactory = RuntimeSupport.fullMessageFactory;
                     ExtensionSchemaType fullExtensionSchema = ExtensionSchemaSet.fullExtensionSchema;
-                    // The full runtime path needs the full extension schema to be present,
-                    // otherwise it throws IllegalStateException.
-                    if (fullExtensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
                     schema = new DefaultInstanceSchema(fullMessageFactory, fullExtensionSchema, rawMessageInfo.defaultInstance);
                 }
             } else {
@@ -84,9 +76,6 @@
                         newInstanceFactory = NewInstanceFactoryType.fullNewInstance;
                         messageFactory = RuntimeSupport.fullMessageFactory;
                         extensionSchema = ExtensionSchemaSet.fullExtensionSchema;
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
                     } else {
                         extensionFactory = ExtensionFactories.fullFactory;
                         newInstanceFactory = NewInstanceFactoryType.fullNewInstance;
@@ -113,4 +102,33 @@
         }
         return schema;
     }
+
+    // Tells whether schemaFor accepts the class, without building or caching a schema. A failure
+    // while fetching the message info is passed on, as it is in schemaFor.
+    public final boolean supports(Class cls) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (this.schemaCache.containsKey(cls)) {
+            return true;
+        }
+        return isMessageClass(cls)
+                && !lacksExtensionSchema(cls, (RawMessageInfo) this.schemaFactory.messageInfoFactory.messageInfoFor(cls));
+    }
+
+    // A class passes if it extends GeneratedMessageLite, if it extends
+    // RuntimeSupport.generatedMessageBase, or if that base is null, in which case any class passes.
+    private static boolean isMessageClass(Class cls) {
+        Class messageBase = RuntimeSupport.generatedMessageBase;
+        return GeneratedMessageLite.class.isAssignableFrom(cls) || messageBase == null || messageBase.isAssignableFrom(cls);
+    }
+
+    // Full messages need the full extension schema when they wrap the default instance or use
+    // proto2 syntax. Lite messages never do.
+    private static boolean lacksExtensionSchema(Class cls, RawMessageInfo info) {
+        if (GeneratedMessageLite.class.isAssignableFrom(cls) || ExtensionSchemaSet.fullExtensionSchema != null) {
+            return false;
+        }
+        return (info.flags & 2) == 2 || info.getSyntax() == Syntax.PROTO2;
+    }
 }
